The order-confirmation adapter repeats the same small pieces of logic in several row binders. The price-times-amount line total is spelled out in the goods row, the insure row and twice inside the footer loop. The lookup of a sku from group and sku indices is copied into three binders. The "care" group check is duplicated between the header and the row builder, where it also runs once per sku. The rows should keep looking and summing exactly as they do now, but each of these rules should live in one place.

The adapter turns a list of SkuGroup orders into flat rows. Each row carries a view type, a group index and a sku index. Several binders need the same facts about a sku or a group, and each one works them out in its own copy of the code. None of the copies is wrong today. The cost is that the rules they encode are scattered and can drift apart.

The clearest case is the line total, `sku.getPrice() * sku.getAmount()`. It appears in handleOrderGoods for the price label and in handleOrderInsure as the base for the insurance fee. Inside the handleOrderFooter loop it appears twice: once as the argument to DataUtils.getItemInsureFee, split over two lines, and again a few lines later as `itemPrice`. The footer total must agree with the amounts shown on the goods and insure rows. If someone changes how a line total is computed in one spot, for example to apply a discount, the footer and the rows would quietly disagree. A single private method returning the line total as a double removes that risk. Within the footer, computing it once per sku and reusing it for both the insurance fee and the running sum also reads more plainly.

The footer already assigns the product to a double, so a helper returning double matches what the code expects. The multiplication still happens inside the helper with the same operand types, so the value is unchanged even if getPrice returns a narrower floating type. The widening happens only afterwards. DataUtils.getItemInsureFee probably takes a double, since its result goes into a double and the footer's sum is double throughout. That is worth confirming when the code compiles.

The second duplication is the sku lookup, `mGroupList.get(groupPosition).getSkus().get(childrenPosition)`. It is copied into handleOrderGoods, handleOrderCare and handleOrderInsure. All three read the indices recorded by refreshPositionMetadataList, so a single method taking those two indices expresses that contract once. The comment in handleOrderGoods about childrenPosition indexing into the group's sku list belongs on that method rather than at one of three call sites.

The third is the group type test, `TextUtils.equals("care", group.getType())`. It appears in handleOrderHeader, where it picks the fixed label over the shop name, and in refreshPositionMetadataList. In the row builder it sits inside the inner sku loop, so it is evaluated once per sku even though the answer depends only on the group. A named predicate keeps the literal in one place. Hoisting the check above the inner loop into a boolean makes it obvious that the whole group either gets care and insure rows for every sku or gets none.

getView has a smaller instance of the same habit: it calls `mPositionList.get(position)` three times to read one metadata entry. Taking the entry into a local once and reading its three fields keeps the comment about sharing one entry honest, and it costs nothing.

I considered also folding createView into a switch that returns a layout id followed by a single inflate call. That rewrites a block that has no shared computation to get wrong, and it changes the null-for-unknown-type path into a sentinel check. I am leaving it alone so the change stays about duplicated logic rather than layout selection. I also considered storing the care flag in PositionMetadata, but the header binder would still need the check. A predicate on SkuGroup serves both callers without widening the metadata class.

The new helpers go just before handleOrderAddress, beside the binders that use them. The line-total and care-group helpers depend only on their argument, so they can be static. The sku lookup reads mGroupList and stays an instance method. No imports change: TextUtils is still used by the predicate and by the goods row's empty-properties check. Nothing public changes either. The listener interfaces, the setters, refreshPositionMetadataList and the constructor keep their signatures, so both confirm activities, which build the adapter, set the listeners and the address and then refresh, compile and behave the same.

Comments need care. The example in handleOrderGoods, price 12.5 and amount 2 giving 25.0, moves to the line-total helper because that is where the arithmetic now lives. The goods comment keeps only the point that the label shows the line total rather than the unit price. The insure comment's "price times amount" parenthesis becomes redundant and is dropped. The footer's "loop caculate insure" remark adds nothing once the fee is computed from the shared line total, so it goes. The per-unit identify-fee comment stays because it is still true. The "care" comment in refreshPositionMetadataList moves up with the check and notes that the test now runs once per group.

For edge cases, a group with no skus gives header, footer and spacer exactly as before. The hoisted boolean is computed, but the inner loop body never runs. A sku with amount zero gives a line total of zero in every place, as before. The footer adds to serviceFee in the same order as today: the identify fee, then the insurance fee if selected, then the line total. Floating-point rounding of the sum therefore cannot shift.

Take a concrete case: one care group with sku A at price 10, amount 2, with both identify and insure selected, and sku B at price 5, amount 1, with neither. Today the row builder yields eleven rows: address, space, header, goods, care, insure, goods, care, insure, footer, space. With the predicate evaluated once for the group, it yields the same eleven in the same order. The goods rows show getPrice of 20 and of 5 both before and after. In the footer, itemCount is 3 and serviceFee is IDENTIFY_SERVICE_FEE times 2, plus getItemInsureFee(20), plus 20, plus 5. The only difference is that 20 is now computed once for sku A rather than twice. The insure row for sku A shows the formatted getItemInsureFee(20), and the one for sku B shows the "nay" string, unchanged.

A test should pin this down with that two-sku care group and a non-care group of two skus. For the non-care group it should assert that getCount is 7 (address, space, header, two goods, footer, space) and that getItemViewType returns the expected sequence. For the care group it should check that the footer total text matches the sum above and that each goods row's price text equals DataUtils.getPrice of price times amount. It should also check that the header of a care group shows the market_care string while other groups show their shop name. If those outputs hold, the refactor has kept the behaviour intact.

@@ -115,11 +115,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The type, group index and sku index all come from the same metadata entry; an index is
-        // -1 where that row type has no group or no sku.
-        final int type = mPositionList.get(position).getItemViewType();
-        final int groupPosition = mPositionList.get(position).getGroupPosition();
-        final int childrenPosition = mPositionList.get(position).getChildrenPosition();
+        // The type, group index and sku index all come from the same metadata entry, which is
+        // looked up once; an index is -1 where that row type has no group or no sku.
+        final PositionMetadata metadata = mPositionList.get(position);
+        final int type = metadata.getItemViewType();
+        final int groupPosition = metadata.getGroupPosition();
+        final int childrenPosition = metadata.getChildrenPosition();
 
         // A recycled view is only handed back for the same view type, so an existing convertView
         // already has the layout for this type and only needs rebinding.
@@ -194,6 +195,30 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns true when the group is a "care" group, which shows a fixed header label and gets
+     * identify-service and insure-service rows for each of its skus.
+     */
+    private static boolean isCareGroup(SkuGroup group) {
+        return TextUtils.equals("care", group.getType());
+    }
+
+    /**
+     * Looks up the sku a row refers to. childrenPosition indexes into the group's sku list, as
+     * recorded by refreshPositionMetadataList.
+     */
+    private Sku getSku(final int groupPosition, final int childrenPosition) {
+        return mGroupList.get(groupPosition).getSkus().get(childrenPosition);
+    }
+
+    /**
+     * Returns the line total of a sku, its price times its amount. For example, price 12.5 and
+     * amount 2 give 25.0.
+     */
+    private static double getLineTotal(Sku sku) {
+        return sku.getPrice() * sku.getAmount();
     }
 
     private void handleOrderAddress(View convertView) {
@@ -229,7 +254,7 @@
         SkuGroup group = mGroupList.get(groupPosition);
         // Care groups show a fixed label instead of the shop name, so group.getShop() is only read
         // for groups of other types.
-        boolean hasCare = TextUtils.equals("care", group.getType());
+        boolean hasCare = isCareGroup(group);
         final String careName = mContext.getString(R.string.market_care);
         txtName.setText(hasCare ? careName : group.getShop().getName());
     }
@@ -242,14 +267,11 @@
         final TextView lblCount = (TextView) convertView.findViewById(R.id.txt_count);
         final TextView lblProperty = (TextView) convertView.findViewById(R.id.txt_property);
 
-        // childrenPosition indexes into this group's sku list, as recorded by
-        // refreshPositionMetadataList.
-        Sku sku = mGroupList.get(groupPosition).getSkus().get(childrenPosition);
+        Sku sku = getSku(groupPosition, childrenPosition);
         GardaFenApplication.getImageManager().setImage(imgCover, sku.getItemImageUrl());
         lblName.setText(sku.getItemName());
-        // Shows the line total, not the unit price. For example, price 12.5 and amount 2 give
-        // 25.0, which DataUtils.getPrice formats.
-        lblPrice.setText(DataUtils.getPrice(mContext, sku.getPrice() * sku.getAmount()));
+        // Shows the line total, not the unit price, formatted by DataUtils.getPrice.
+        lblPrice.setText(DataUtils.getPrice(mContext, getLineTotal(sku)));
         lblCount.setText(mContext.getString(R.string.order_items_unit, sku.getAmount()));
         lblProperty.setText(mContext.getString(R.string.item_property, sku.getProperties()));
         // The property line is hidden when the sku has no properties, so the formatted label does
@@ -261,7 +283,7 @@
     private void handleOrderCare(final int groupPosition, final int childrenPosition,
             View convertView) {
         final TextView lblDesc = (TextView) convertView.findViewById(R.id.txt_desc);
-        final Sku sku = mGroupList.get(groupPosition).getSkus().get(childrenPosition);
+        final Sku sku = getSku(groupPosition, childrenPosition);
         // The label follows the sku's identify-service flag, so it changes after the caller
         // updates that flag and the list is redrawn.
         lblDesc.setText(sku.isIdentifyService() ? R.string.identify_service : R.string.member_service);
@@ -280,10 +302,9 @@
     private void handleOrderInsure(final int groupPosition, final int childrenPosition,
             View convertView) {
         final TextView lblDesc = (TextView) convertView.findViewById(R.id.txt_desc);
-        final Sku sku = mGroupList.get(groupPosition).getSkus().get(childrenPosition);
-        // The insurance fee is derived from the line total (price times amount) through
-        // DataUtils.getItemInsureFee.
-        final double fee = DataUtils.getItemInsureFee(sku.getPrice() * sku.getAmount());
+        final Sku sku = getSku(groupPosition, childrenPosition);
+        // The insurance fee is derived from the line total through DataUtils.getItemInsureFee.
+        final double fee = DataUtils.getItemInsureFee(getLineTotal(sku));
         final String price = DataUtils.getPrice(mContext, fee);
 
         // The fee is shown only when insurance is selected on the sku; otherwise the "nay" string
@@ -318,17 +339,16 @@
         final List<Sku> skuList = group.getSkus();
         for (int i = 0; i < skuList.size(); i++) {
             Sku sku = skuList.get(i);
+            // The line total is worked out once and used for both the insurance fee and the sum.
+            final double itemPrice = getLineTotal(sku);
             itemCount += sku.getAmount();
             if (sku.isIdentifyService()) {
                 // The identify fee is charged per unit, so it scales with the amount.
                 serviceFee += AppConstant.IDENTIFY_SERVICE_FEE * sku.getAmount();
             }
-            // loop caculate insure
             if (sku.isInsureService()) {
-                serviceFee += DataUtils.getItemInsureFee(sku.getPrice()
-                        * sku.getAmount());
-            }
-            double itemPrice = sku.getPrice() * sku.getAmount();
+                serviceFee += DataUtils.getItemInsureFee(itemPrice);
+            }
             serviceFee += itemPrice;
         }
         // The total adds the delivery fee on top of the summed line totals and fees. The delivery
@@ -399,11 +419,12 @@
             mPositionList.add(new PositionMetadata(TYPE_HEADER, i, -1));
             final SkuGroup group = mGroupList.get(i);
             final List<Sku> skuList = group.getSkus();
+            // Only "care" groups get the identify-service and insure-service rows, each placed
+            // right after its goods row. The group type is checked once per group.
+            final boolean hasCare = isCareGroup(group);
             for (int j = 0; j < skuList.size(); j++) {
                 mPositionList.add(new PositionMetadata(TYPE_GOODS, i, j));
-                // Only "care" groups get the identify-service and insure-service rows, each placed
-                // right after its goods row.
-                if (TextUtils.equals("care", group.getType())) {
+                if (hasCare) {
                     mPositionList.add(new PositionMetadata(TYPE_CARE, i, j));
                     mPositionList.add(new PositionMetadata(TYPE_INSURE, i, j));
                 }
